When followed groups are loaded again, expanded groups stay open, but the members a user had ticked go back to whatever the server sent. Ticks and unticks should survive a reload, and each group's select state should match its members, so nobody silently loses their chosen recipients.

mergeGroupData already assumes it can run over a list that is on screen: before replacing anything it walks items and records the ids of expanded groups so they can be opened again. Selection gets no such care. The member flags live on the old beans, and once items is refilled from freshly parsed data those beans are gone, so a reload undoes the user's choice while leaving the groups looking otherwise untouched. SendOtherMessageActivity takes its conversation data from this fragment, so a lost tick probably ends as a message that never reaches someone.

The cure belongs in the same walk that saves expansion. I record each member's flag under its group id and member id, and put it back on the new beans. Keeping the flag itself, true or false, matters: a list of ticked ids alone could not tell a member the user unticked from one who has just joined. I key by group as well as member because the same person may sit in two groups with separate flags. Reusing the old beans would be shorter, but it would throw away fresh names, avatars and membership.

Copying the old group state across is not enough, since membership can change between loads. I count the selected members instead and write 0 for none, 1 for all and 2 for some. Take group 7 with member 21 ticked and 22 not, and a reply with both flags false and state 0. Today the result is exactly that reply, so 21 is lost. With the new logic 21 is true again, 22 stays false and the state becomes 2. If both were ticked and the reply adds an unticked member 23, the state goes from 1 to 2.

On the first load nothing is recorded, so flags and states stay as parsed, and the same goes for a group that was not there before. A new member in a known group keeps its parsed flag. Either member list may be null, and such a group is skipped. The remark in setChildrenSelected that a 2 comes only from the server stops being true, so it has to be reworded. Tests should pin down a restored tick, a restored untick over a true server flag, the joined member case and an untouched first load.

@@ -37,7 +37,9 @@
 import com.trello.rxlifecycle4.components.support.RxAppCompatActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AttentionMemberListFragment extends DataBindingBaseFragment<FragmentAttentionMemberListBinding> {
     public ArrayList<MultiItemEntity> items = new ArrayList<>();
@@ -235,9 +237,18 @@
         // Expanded group ids are collected before items is cleared, so expansion carries over to
         // the new groups that share an id.
         List<Integer> ids = new ArrayList<>();
+        // Member selection is collected too, as group id -> member id -> selected.
+        Map<Integer, Map<String, Boolean>> selections = new HashMap<>();
         for (MultiItemEntity itemEntity : items) {
             if (itemEntity.getItemType() == 0) {
                 FindAttGroupInfoListBean.AttGroupInfoListBean itemT = (FindAttGroupInfoListBean.AttGroupInfoListBean) itemEntity;
+                if (itemT.getItems() != null) {
+                    Map<String, Boolean> members = new HashMap<>();
+                    for (AttGroupInfoChildBean child : itemT.getItems()) {
+                        members.put(String.valueOf(child.getId()), child.isSelect());
+                    }
+                    selections.put(itemT.getId(), members);
+                }
                 if (itemT.isExpanded()) {
                     ids.add(itemT.getId());
                 }
@@ -267,6 +278,22 @@
             groupInfoListSecondBean.setAttGroupInfoChildBeanList(t.getItems());
             t.addSubItem(groupInfoListSecondBean);
 
+            // Members shown before take back their selection, and the group state follows from it.
+            Map<String, Boolean> previous = selections.get(t.getId());
+            if (previous != null && t.getItems() != null) {
+                int selectedCount = 0;
+                for (AttGroupInfoChildBean child : t.getItems()) {
+                    Boolean selected = previous.get(String.valueOf(child.getId()));
+                    if (selected != null) {
+                        child.setSelect(selected);
+                    }
+                    if (child.isSelect()) {
+                        selectedCount++;
+                    }
+                }
+                t.setSelectState(selectedCount == 0 ? 0 : (selectedCount == t.getItems().size() ? 1 : 2));
+            }
+
             // After the merge, items holds only group beans; child rows appear only when a group
             // is expanded.
             items.add(t);
@@ -285,7 +312,7 @@
             attGroupInfoChildBean.setSelect(selected);
         }
 
-        // Only 1 or 0 is written here, so a state of 2 comes only from the server data.
+        // Only 1 or 0 is written here; a state of 2 comes from the server data or mergeGroupData.
         groupInfoListBean.setSelectState(selected ? 1 : 0);
         // The adapter is refreshed only once it exists, so calling this before initViewData just
         // updates the beans.
